The mapping switch in LeanbackCheckFunction is hard to read because three of its kinds do real work inline among a long run of one-line cases. These are the leanback feature check, the pair built from a list of two numbers, and the float pair built from an int, a float and an accessor. Their rules and failure modes sit in comments scattered through the switch. I want each of these three kinds to read as a small, separately documented unit, so the switch itself is a plain kind-to-result table. Every kind must keep its results and exceptions exactly as they are.

Right now `invoke` is one switch over `kind`, and almost every branch is a cast followed by a return. There are three exceptions. Kind 0 pulls a `Context` out of a `ContextHolder` via `ContextKeys.CONTEXT` and asks the package manager whether `android.software.leanback` is present. Kind 13 reads two `Number` elements from a `List` and builds an `IntPair`. Kind 16 reads an `Integer` and a `Float` from a `List`, null-checks each one through `getClass()`, wraps the list in a `ListAccessor` with 17, and builds a `FloatPairWithFunction`.

These three blocks are the only places where the function does more than a cast and a return. Yet they are written as long, braced case bodies in the middle of the table. That makes them easy to miss when someone scans the switch. Their contracts live in comments inside the bodies: which feature is checked, what a short list does, and why `getClass()` is called before unboxing. That is the awkwardness I want to remove.

My plan is to move each of these bodies into its own private static method next to `invoke`. Each method takes the raw `Object` input and returns the result. The switch arms for 0, 13 and 16 then each become a single `return` that calls the helper. This matches the shape of the other arms.

The helpers can be static because none of the three bodies touches `this.kind` or any other instance state. They only use the input and static values such as `IntPair.DEFAULT`, `FloatPairWithFunction.DEFAULT`, `ScrollDefaults.NO_LEANBACK` and `FeatureEnabled.ENABLED`. Each helper takes `Object` rather than the already-cast type, so the cast happens in the same place and in the same order as now. A wrong input type therefore still throws `ClassCastException` at the same step. The top-of-file comment promises this, and I leave that sentence unchanged.

I considered another route: fold the many identical `ValueHolder` arms (4 to 8, 12, 17 and the default) into one grouped label. The code invites it, since those arms are copies of each other. But it is a separate concern from the one I am addressing, and it would roughly double the size of the change. I also don't want to mix a reordering of labels with the extraction. So I leave those arms exactly as they are.

I also keep every local the current bodies compute, even those that look unused, such as `defaultPair` in kind 13 and `defaultValue` in kind 16. Reading a static field can trigger class initialisation elsewhere in the program. Dropping those reads could probably change when `IntPair` or `FloatPairWithFunction` get initialised, so they move into the helpers unchanged.

For kind 0, the only change inside the logic is naming the boolean result of `hasSystemFeature` before the conditional. The evaluation order stays the same: cast to `ContextHolder`, call `get`, cast to `Context`, call `getPackageManager`, then call `hasSystemFeature`. A device that reports the feature still gets `FeatureEnabled.ENABLED`, and any other device still gets `ScrollDefaults.NO_LEANBACK`.

For kind 13, take the input list [3, 7]. Today it yields `new IntPair(3, 7)`, and after the move it yields exactly the same. A list holding only [3] throws `IndexOutOfBoundsException` on `values.get(1)`, both today and in the helper, because the two `get` calls stay in the same order. A list holding a non-`Number` element still fails with `ClassCastException` at the same read.

For kind 16, take the list [2, 1.5f]. Today the result is a `FloatPairWithFunction` with int 2, float 1.5f, and a `ListAccessor` wrapping that same list with 17. The helper produces the same thing. The list [null, 1.5f] throws `NullPointerException` from `firstItem.getClass()` before the `(Integer)` cast runs, both now and afterwards. I keep the comment explaining this next to those statements in the helper, because it is the one subtle detail of that kind.

The comments that now sit inside the case bodies need a new home, because the bodies they describe are moving. I turn each into a short header comment above the matching helper, so the kind number and its contract appear together. I also extend the comment above the switch to say that kinds needing more than a cast and a return delegate to helpers below the switch. That way a reader of the table knows where to look. The file header gets one matching sentence naming kinds 0, 13 and 16 as the ones handled by helpers.

The `Context` import and the `List` import stay in use, now by the helpers instead of by `invoke`. No new imports are needed. The public surface is unchanged: the class remains final, the constructor takes the same `int`, and `invoke` keeps its signature and `@Override`. Callers of `Mapper.invoke` see no difference for any kind, including negative or unmatched kinds, which still reach the unchanged default branch.

One edge case to keep in mind is how the call sites return. The switch arms become `return helper(input);`, and every arm already ends in a return. So no fall-through is introduced, and none of the other arms move or change. Because the helpers are private and static, no other part of the program can start depending on them by accident.

A test for this should pin down each extracted kind, with inputs chosen to exercise every path the original bodies had. For kind 13 that means [3, 7] giving an `IntPair` of 3 and 7, a one-element list throwing `IndexOutOfBoundsException`, and a list with a `String` first element throwing `ClassCastException`. For kind 16 it means [2, 1.5f] producing a pair with those values and an accessor over the same list, a null first or second element throwing `NullPointerException`, and a `Long` first element throwing `ClassCastException`.

For kind 0, the test needs a holder whose `Context` has a package manager stubbed to report or not report the leanback feature. It should check both returned constants and a `ClassCastException` for a non-`ContextHolder` input. Running the same checks against the current code first gives a baseline, and identical results afterwards show the extraction changed nothing observable.

@@ -3,7 +3,8 @@
  * construction. invoke casts the input to the type that kind expects, then returns a constant, a
  * field of the input or a newly built pair. Kind 0 reads a Context from a holder and picks a
  * default by whether the device reports the leanback feature. An input of the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. The kinds whose work needs more than a cast and a return (0, 13
+ * and 16) are handled by private helpers next to invoke.
  */
 package unnamed;
 
@@ -21,15 +22,11 @@
    @Override
    public final Object invoke(Object input) {
       // Any kind not matched below, including negative values, falls to the default branch, which
-      // treats the input as a ValueHolder.
+      // treats the input as a ValueHolder. Kinds whose work takes more than a cast and a return
+      // delegate to the helpers below the switch.
       switch (this.kind) {
-         case 0: {
-            // Picks the defaults depending on whether the device is a TV (leanback) device
-            Context context = (Context) ((ContextHolder) input).get(ContextKeys.CONTEXT);
-            // On a device reporting android.software.leanback this returns FeatureEnabled.ENABLED;
-            // on any other device it returns ScrollDefaults.NO_LEANBACK.
-            return (!context.getPackageManager().hasSystemFeature("android.software.leanback") ? ScrollDefaults.NO_LEANBACK : FeatureEnabled.ENABLED);
-         }
+         case 0:
+            return leanbackDefaults(input);
          case 1:
             return true;
          case 2:
@@ -71,15 +68,8 @@
             ValueHolder holder = (ValueHolder) input;
             return nbm.a;
          }
-         case 13: {
-            List values = (List) input;
-            Object defaultPair = IntPair.DEFAULT;
-            // The list must hold at least two Number elements. For [3, 7] this yields IntPair(3,
-            // 7), and a shorter list throws IndexOutOfBoundsException.
-            int firstValue = ((Number) values.get(0)).intValue();
-            int secondValue = ((Number) values.get(1)).intValue();
-            return new IntPair(firstValue, secondValue);
-         }
+         case 13:
+            return intPairFromList(input);
          case 14:
             ((Integer) input).intValue();
             IntPairFactory factory = IntPairDefaults.DEFAULT;
@@ -88,21 +78,8 @@
             ((Integer) input).intValue();
             IntPairFactory defaultFactory = IntPairDefaults.DEFAULT;
             return -1;
-         case 16: {
-            List values = (List) input;
-            Object defaultValue = FloatPairWithFunction.DEFAULT;
-            Object firstItem = values.get(0);
-            // getClass() throws NullPointerException on a null element before the unboxing cast
-            // runs.
-            firstItem.getClass();
-            int intValue = (Integer) firstItem;
-            Object secondItem = values.get(1);
-            secondItem.getClass();
-            float floatValue = (Float) secondItem;
-            // The accessor wraps the same list, with 17 passed as is.
-            ListAccessor accessor = new ListAccessor(values, 17);
-            return new FloatPairWithFunction(intValue, floatValue, accessor);
-         }
+         case 16:
+            return floatPairFromList(input);
          case 17: {
             ValueHolder holder = (ValueHolder) input;
             return nbm.a;
@@ -124,4 +101,40 @@
          }
       }
    }
+
+   // Kind 0: picks the defaults depending on whether the device is a TV (leanback) device. On a
+   // device reporting android.software.leanback this returns FeatureEnabled.ENABLED; on any other
+   // device it returns ScrollDefaults.NO_LEANBACK.
+   private static Object leanbackDefaults(Object input) {
+      Context context = (Context) ((ContextHolder) input).get(ContextKeys.CONTEXT);
+      boolean leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+      return (!leanback ? ScrollDefaults.NO_LEANBACK : FeatureEnabled.ENABLED);
+   }
+
+   // Kind 13: the list must hold at least two Number elements. For [3, 7] this yields IntPair(3,
+   // 7), and a shorter list throws IndexOutOfBoundsException.
+   private static Object intPairFromList(Object input) {
+      List values = (List) input;
+      Object defaultPair = IntPair.DEFAULT;
+      int firstValue = ((Number) values.get(0)).intValue();
+      int secondValue = ((Number) values.get(1)).intValue();
+      return new IntPair(firstValue, secondValue);
+   }
+
+   // Kind 16: the list must hold a non-null Integer followed by a non-null Float. The result
+   // carries both values and an accessor over the same list.
+   private static Object floatPairFromList(Object input) {
+      List values = (List) input;
+      Object defaultValue = FloatPairWithFunction.DEFAULT;
+      Object firstItem = values.get(0);
+      // getClass() throws NullPointerException on a null element before the unboxing cast runs.
+      firstItem.getClass();
+      int intValue = (Integer) firstItem;
+      Object secondItem = values.get(1);
+      secondItem.getClass();
+      float floatValue = (Float) secondItem;
+      // The accessor wraps the same list, with 17 passed as is.
+      ListAccessor accessor = new ListAccessor(values, 17);
+      return new FloatPairWithFunction(intValue, floatValue, accessor);
+   }
 }
